Dialogs can choose their size, position and animation, but not how dark the screen behind them becomes; that is left to the window's theme. Let a dialog pick its own background dim, including none, while dialogs that don't ask keep today's look.

When the dialog starts, its window attributes get gravity, width and height from overridable hooks, and getAnim supplies the animation style in the same spirit. The dim behind the window has no such hook: these lines never touch dimAmount, so whatever the window already carries, probably from its theme, is what the user sees. Dialogs in the program do override getWidth, getHeight and getGravity, and one that covers only part of a live screen is a likely case for a lighter dim or none.

I could leave this to initStyle and a separate theme per dim level, but that means a new style resource for a single number, even though each one can inherit the rest of the dialog theme. A hook beside getAnim fits how subclasses already adjust the window, and the value goes out with the same setAttributes call, so it is applied on every start like the others.

The default has to mean "leave it alone", and 0 cannot carry that meaning because 0 is a legitimate request for no dim. So the default is -1f, and only values of 0 or more are written. Android honours dimAmount only while FLAG_DIM_BEHIND is set, and a theme may switch that flag off, so I set the flag together with the amount. With 0f the flag is on but nothing darkens, so no separate branch is needed to clear it.

Take a window whose attributes hold a dimAmount of 0.6. Today it stays 0.6 for every subclass. With the hook, a dialog that doesn't override it returns -1f and still has 0.6, one returning 0f ends up with 0, and one returning 0.3f ends up with 0.3 and the flag set. A test should pin those three results, plus a theme with dimming disabled where 0.3f still turns the flag on. The comment about which hooks are reapplied on each start has to mention the dim as well.

@@ -204,8 +204,15 @@
     params.gravity = getGravity();
     params.width = getWidth();
     params.height = getHeight();
-    // The attributes are reapplied on every onStart, so the size, gravity and animation hooks take
-    // effect each time the dialog starts.
+    float dimAmount = getDimAmount();
+    // A negative amount keeps the dim that the window already has.
+    if (dimAmount >= 0f) {
+      params.dimAmount = dimAmount;
+      // dimAmount only counts while FLAG_DIM_BEHIND is set, and a theme may leave that flag off.
+      params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+    // The attributes are reapplied on every onStart, so the size, gravity, animation and dim hooks
+    // take effect each time the dialog starts.
     win.setAttributes(params);
   }
 
@@ -257,6 +264,14 @@
    */
   protected int getAnim() {
     return R.style.DialogAnim;
+  }
+
+  /**
+   * 设置Dialog背景变暗的程度
+   * From 0 (no dim) to 1 (fully dark); a negative value leaves the window's own dim unchanged.
+   */
+  protected float getDimAmount() {
+    return -1f;
   }
 
   @Override
